The check that the large title of an expanded collapsing bar reads light only runs in the default day configuration. The app's night resources can give the customer, supplier and VAT report screens a different bar colour, and nothing verifies that their titles still stand out there. The same three screens should also be checked in night mode, with their own pictures kept next to the day ones so neither overwrites the other. A night run that silently comes up in day mode must fail, not pass as a repeat of the day check.

Today the single test method fetches the main activity and calls `lightTitle` three times: for the customer screen, the supplier screen and the VAT report screen. Each call launches the activity from its intent, waits until the collapsing bar has a non-empty title, and saves a window picture under a fixed name such as "title-customer.png". It then scans the band between the pinned Toolbar's bottom and the bar's bottom. The assertion demands that the lightest pixel reaches 3:1 against the sampled background and that no pixel is darker than the background by 1.2:1 or more.

All of this happens under whatever configuration Robolectric starts with, which is day mode. A dark theme usually swaps the primary or surface colour that the bar is painted with, and sometimes the text appearance of the expanded title too. So the night screens are a separate rendering whose contrast is not covered at all. That is the gap: the property the class sets out to protect, a light title on the bar, is checked for only one of the two themes the app probably ships.

The natural way to get a night rendering in Robolectric is a `@Config(qualifiers = "+night")` on a second test method. The leading plus applies the qualifier on top of the defaults, so screen size and density stay as in the day run and the band geometry stays comparable. Switching the configuration by hand inside the existing method after `AppRun.main()` would be worse. The main activity is probably already created by then, and changing qualifiers mid-test would need the activities recreated and the app state rebuilt. A separate method also gets its own `@After` cleanup through `AppRun.stop()`, so the two runs cannot share state.

To avoid writing the three launches twice, I move them into a private static helper that takes a `night` flag. The existing method keeps its name and calls the helper with false, and the new night method calls it with true. The intents stay exactly as they are: the customer and VAT report screens still come from their `viewIntent` helpers and the supplier intent still gets its GUID extra set by hand. The comment explaining that difference moves with them.

The picture names need to differ, or the night run would overwrite the day pictures in target. I build them from a suffix: ".png" by day and "-night.png" by night. The day names stay character for character the same, "title-customer.png", "title-supplier.png" and "title-vatreport.png", while the night run writes "title-customer-night.png" and so on. The class Javadoc mentions target/title-*.png, so I extend it to name the night pictures as well.

There is a trap here. If the app forces day mode, for instance through a default night mode set in its Application class, the qualifier may be overridden. The night method would then render the day screens and pass, which gives false comfort. So `lightTitle` gains a `night` parameter and, right after launching, reads `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. It asserts that the result equals `UI_MODE_NIGHT_YES` exactly when `night` is true. The day run only requires that the mode is not night, rather than `UI_MODE_NIGHT_NO` exactly, so an undefined night mode in the day configuration does not break the existing check. That needs an import of `android.content.res.Configuration`, and the annotation needs `org.robolectric.annotation.Config`. The comparison uses `assertTrue`, which is already imported.

The measurement itself does not change. The background is still the left-edge pixel in the middle row of the band, and the 3:1 and 1.2 limits stay. The failure message still starts with the title and the picture path, and because the path now carries "-night" a night failure is easy to tell apart from a day one. I considered a different threshold for night, but the title is large text in both themes, so 3:1 is the right floor for both.

As an example, take the figures from the existing comment: back 0.05 and lightest 0.25 give 0.30 / 0.10 = 3.0, and the day check passes as before with the same picture name. Suppose the night bar is a dark surface with a background luminance of, say, 0.02 and a white title of 1.0. The night check then computes 1.05 / 0.07 = 15, well above 3. Suppose instead the night theme keeps a pale bar and draws a dark title on it. The darkest pixel then falls below the background by far more than 1.2:1, and the night assertion fails with "title-…-night.png" in the message.

Edge cases: the `waitFor` on a non-empty title happens after the mode assertion, so a wrong configuration fails fast instead of waiting for data. The mode is read from the launched activity rather than from the main activity, because that is the configuration the measured screen actually used. The header comment of the file describes the scan for each screen, and I add a sentence that the scan runs once by day and once under the night qualifier, so the description stays true.

What the new test pins down is that each of the three detail screens, rendered with night resources, still shows an expanded title lighter than its bar by at least 3:1 and nothing darker. It also pins down that the night run really is a night run. The existing day test keeps pinning the same property for the default theme, unchanged in method name and picture names.

@@ -4,7 +4,9 @@
  * a seeded record and waits for the bar to get a title. It then takes a picture of the window and
  * scans the band between the pinned Toolbar's bottom and the bar's bottom. Each pixel's luminance
  * is measured against one background pixel sampled from that band. NATIVE graphics mode makes the
- * bitmap hold really drawn pixels.
+ * bitmap hold really drawn pixels. The scan runs once in the default day configuration and once
+ * under the night qualifier, where the bar may take a dark-theme colour; the night run first checks
+ * that each screen really came up in night mode.
  */
 package com.torrinex.ruby;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -31,9 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The large title of an expanded collapsing bar, in pictures target/title-*.png. */
+/** The large title of an expanded collapsing bar, in pictures target/title-*.png and, by night, target/title-*-night.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardTitlesTest {
@@ -44,17 +48,37 @@
 
     @Test
     public void expandedTitlesReadLightOnTheBar() throws Exception {
+        allTitles(false);
+    }
+
+    /** The same screens with night resources, where the bar may take its dark-theme colour. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void expandedTitlesReadLightOnTheNightBar() throws Exception {
+        allTitles(true);
+    }
+
+    /** Checks the three screens, naming the pictures title-*.png by day and title-*-night.png by night. */
+    private static void allTitles(boolean night) throws Exception {
         MainActivity main = AppRun.main();
+        String suffix = night ? "-night.png" : ".png";
         // The customer and VAT report screens are built through their own viewIntent helpers,
         // while the supplier intent gets its GUID extra set by hand.
-        lightTitle(ViewCustomerActivity.class, ViewCustomerActivity.viewIntent(main, id("#nordic")), "title-customer.png");
-        lightTitle(SupplierActivity.class, new Intent(main, SupplierActivity.class).putExtra(SupplierActivity.EXTRA_DATA_SUPPLIER_GUID, id("#office")), "title-supplier.png");
-        lightTitle(VatReportActivity.class, VatReportActivity.viewIntent(main, id("#vat1")), "title-vatreport.png");
+        lightTitle(ViewCustomerActivity.class, ViewCustomerActivity.viewIntent(main, id("#nordic")), night, "title-customer" + suffix);
+        lightTitle(SupplierActivity.class, new Intent(main, SupplierActivity.class).putExtra(SupplierActivity.EXTRA_DATA_SUPPLIER_GUID, id("#office")), night, "title-supplier" + suffix);
+        lightTitle(VatReportActivity.class, VatReportActivity.viewIntent(main, id("#vat1")), night, "title-vatreport" + suffix);
     }
 
-    /** Below the pinned toolbar, the title's pixels are lighter than the bar (3:1 at the lightest, as large text needs), none darker. */
-    private static <T extends ComponentActivity> void lightTitle(Class<T> type, Intent intent, String name) throws Exception {
+    /**
+     * Below the pinned toolbar, the title's pixels are lighter than the bar (3:1 at the lightest, as large text needs), none darker.
+     * The screen must have come up in night mode exactly when night is true.
+     */
+    private static <T extends ComponentActivity> void lightTitle(Class<T> type, Intent intent, boolean night, String name) throws Exception {
         T activity = AppRun.launch(Robolectric.buildActivity(type, intent)).get();
+        // A night run whose screen still has a day configuration would only repeat the day check,
+        // so the mode the screen really got is checked before anything is measured.
+        boolean nightMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        assertTrue(name + ": night mode " + nightMode + ", expected " + night, nightMode == night);
         // Takes the first CollapsingToolbarLayout in the window; get(0) throws if the screen has
         // none.
         CollapsingToolbarLayout bar = all(activity.getWindow().getDecorView(), CollapsingToolbarLayout.class).get(0);
